An edge loop is an ordered list of oriented edges, yet callers can only append to it or take edges out. Splitting an edge puts the new pieces at the end of the loop, in the wrong order, and listeners are told about every half-finished state. Callers should be able to put edges at a chosen position, swap one edge or a run of edges for others in place, choose which edge the loop starts with, and ask which edge follows or precedes another around the loop. Each alteration should notify once; requests naming unknown edges should change nothing. Existing methods must behave as today.

The header describes this class as an edge loop held as an ordered list of oriented edges and written as one STEP data line. The order therefore carries meaning: each edge continues from the one before it, and the last leads back to the first. The methods that alter the list hardly know about that. addEdgeList calls add on the list, addAllEdgeList calls addAll, and both land at the end. The rest can only remove or clear.

The common operation this fails is splitting an edge. Take a loop of a, b, c where b has to become b1 and b2. With the present methods I call removeEdgeList for b, which leaves a, c, and then addEdgeList twice, which gives a, c, b1 and finally a, c, b1, b2. The wanted loop is a, b1, b2, c. The result holds the right edges in the wrong order, so it no longer runs around the face.

The second half of the problem is notification. addEdgeList ends with fireChangeEvent, and the comment on removeEdgeList says its event fires on any non-null list. The split above therefore tells listeners three times, and the first two times the loop they are handed has a gap in it. A listener that recomputes geometry probably does wasted work at best and trips over an open loop at worst.

There is a way round it today. getEdgeList returns a new LIST, so a caller can rebuild the order there and hand the result to setEdgeList, which the header names as a notifying method. That works, but every caller has to write the index arithmetic again, and the loop ends up holding a different list object. Since shallowCopy passes this.EdgeList straight to the copy, a loop and its shallow copy share one list, and swapping the object quietly separates them. I would rather keep the alteration inside the class and in place.

So I add three kinds of alteration. insertEdgeList and insertAllEdgeList take a position, replaceEdgeList swaps one edge or a run of edges for a collection, and startEdgeListAt turns the loop so that a given edge comes first. Beside them, getNextEdge and getPreviousEdge answer the question a caller asks before altering anything: which edges meet this one. The names keep the EdgeList suffix where a method changes the attribute, as the existing ones do.

All the alterations share one shape. copyEdges gives a plain ArrayList of the edges, the method works on that, and storeEdges clears the real list, refills it and fires once. For the split, replaceEdgeList with b and the collection b1, b2 finds b at index 1, takes it out of the copy, puts the two pieces in at index 1, and stores a, b1, b2, c. Listeners hear one event, and the loop they see is finished.

Working on a copy also settles the failure cases. ArrayList checks the position when inserting, so an index below zero or beyond the number of edges throws IndexOutOfBoundsException before storeEdges is reached. A null collection fails at the same stage. In both cases the loop keeps its edges and no listener is called. If I cleared or altered the real list first, a bad argument could leave the loop half changed, which is exactly what I want to get away from.

I also considered calling positional methods directly on LIST. In the places I touch it is only asked for add, addAll, clear, remove and removeAll, so I prefer to lean on ArrayList for positions and keep LIST to calls it already serves. The one thing I do assume is that a LIST can be handed to the ArrayList constructor as a collection. It is probably one, given how it behaves and how new LIST takes an existing one, but the compiler will settle that immediately.

A run needs more care than a single edge, because the loop has no real end. Joining two edges where a vertex disappears may involve the last and the first entry. In a, b, c, d, replacing the run from d to a by x finds start at 3 and end at 0. Since start is greater than end, the tail from 3 and the head up to 0 both go, and x is appended, giving b, c, x. Read around the loop, x follows c and leads to b, which is right. The loop now starts at b, because its old first edge is gone.

When start is not greater than end, the run is an ordinary stretch, and the replacement goes in where it began. The single-edge form passes the same edge as first and last, so it always takes this branch. Lookup uses indexOf, so if an edge occurs twice the first occurrence counts. An unknown edge at either end returns false with nothing stored. An empty collection is allowed and simply leaves the run out, which the comment states so nobody is surprised.

startEdgeListAt is about the choice of first edge, which a closed loop leaves open but the written list has to fix. On a, b, c with c asked for, the index is 2 and rotating by minus 2 gives c, a, b: the same cycle with a different beginning. If the edge is already first, the method returns true without storing, because nothing changes and an event would be false. I leave out reversing the loop. Turning the order around would also have to turn every oriented edge, and that belongs to a change that looks at the edges themselves.

The neighbour queries use the same cyclic view. With a, b, c, the edge after c is a and the edge before a is c; the arithmetic adds the size before taking the remainder, so the step of minus one from index 0 gives 2 and never a negative index. A loop of one edge answers with that edge itself, which is correct for a closed circle. An edge outside the loop gives null, and so does a loop with no list, since copyEdges then returns an empty list and indexOf finds nothing.

A missing list matters elsewhere too, because the object factory creates loops through the no-argument constructor and edges may arrive later. addEdgeList creates the list on demand, and storeEdges does the same, so inserting at position 0 works on a fresh loop while position 1 throws and creates nothing. The existing add, clear and remove methods keep their bodies. Some comments do need attention: the header sentence about who notifies would become incomplete, and shallowCopy deserves a word, because an in-place reordering shows through the shared list while only the altered loop's listeners hear of it.

Tests should pin the split of b in a, b, c with exactly one event, the wrapped run from d to a, insertion at both ends and into a loop without a list, and an index out of range leaving edges and listeners untouched. They should also cover the rotation to c, the silent case where the edge is already first, the false result for an unknown edge, and the neighbours across the seam. One check that addEdgeList still appends guards the callers of today.

@@ -1,8 +1,10 @@
 /*
  * Represents an edge loop as an ordered list of oriented edges and writes it as one STEP data
  * line. The list arrives through the constructor, through setParameters or, when parsing, through
- * initializeAttributes. Only setEdgeList and the add, remove and clear methods notify change
- * listeners. getStepLine, getStepParameter and toString all read the step line number, so it must
+ * initializeAttributes. Edges can be appended, inserted at a position, replaced by other edges and
+ * read as neighbours around the loop. Only setEdgeList, startEdgeListAt and the add, insert,
+ * replace, remove and clear methods notify change listeners. getStepLine, getStepParameter and
+ * toString all read the step line number, so it must
  * be set with setStepLineNumber before output, or the text reads #0.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 @SuppressWarnings("all")
@@ -106,25 +109,77 @@
 
 	/**
 	 * Returns a new LIST instance, not the field. Changes made to the result bypass the mutators
-	 * below and fire no event. A null list stays null.
+	 * below and fire no event. A null list stays null. To alter the order of the loop itself, use
+	 * the insert and replace methods or startEdgeListAt.
 	 */
 	public LIST<IfcOrientedEdge> getEdgeList() {
 		if (this.EdgeList != null) return new LIST<IfcOrientedEdge>(this.EdgeList);
 		return null;
 	}
 
+	/**
+	 * Returns the edge that follows the given one around the loop. The first edge follows the last,
+	 * so a loop of one edge returns that edge. Returns null if the edge is not in the loop.
+	 */
+	public IfcOrientedEdge getNextEdge(IfcOrientedEdge edge) {
+		return getNeighbourEdge(edge, 1);
+	}
+
+	/**
+	 * Returns the edge that precedes the given one around the loop. The last edge precedes the
+	 * first. Returns null if the edge is not in the loop.
+	 */
+	public IfcOrientedEdge getPreviousEdge(IfcOrientedEdge edge) {
+		return getNeighbourEdge(edge, -1);
+	}
+
+	private IfcOrientedEdge getNeighbourEdge(IfcOrientedEdge edge, int step) {
+		ArrayList<IfcOrientedEdge> edges = copyEdges();
+		int index = edges.indexOf(edge);
+		if (index < 0) return null;
+		// Adding the size keeps the index positive when stepping back from the first edge.
+		return edges.get((index + step + edges.size()) % edges.size());
+	}
+
+	/**
+	 * Appends the edge at the end of the list.
+	 */
 	public void addEdgeList(IfcOrientedEdge EdgeList) {
 		if (this.EdgeList == null) this.EdgeList = new LIST<IfcOrientedEdge>();
 		this.EdgeList.add(EdgeList);
 		fireChangeEvent();
 	}
 
+	/**
+	 * Inserts the edge so that it stands at the given position, counted from 0. The number of edges
+	 * is a valid position and appends. Any other position outside the list throws
+	 * IndexOutOfBoundsException and leaves the loop as it was.
+	 */
+	public void insertEdgeList(int index, IfcOrientedEdge EdgeList) {
+		ArrayList<IfcOrientedEdge> edges = copyEdges();
+		edges.add(index, EdgeList);
+		storeEdges(edges);
+	}
+
+	/**
+	 * Appends the edges at the end of the list, in the order of the collection.
+	 */
 	public void addAllEdgeList(Collection<IfcOrientedEdge> EdgeList) {
 		if (this.EdgeList == null) this.EdgeList = new LIST<IfcOrientedEdge>();
 		this.EdgeList.addAll(EdgeList);
 		fireChangeEvent();
 	}
 
+	/**
+	 * Inserts the edges in the order of the collection, the first of them at the given position.
+	 * Positions are checked as in insertEdgeList. Listeners are notified once.
+	 */
+	public void insertAllEdgeList(int index, Collection<IfcOrientedEdge> EdgeList) {
+		ArrayList<IfcOrientedEdge> edges = copyEdges();
+		edges.addAll(index, EdgeList);
+		storeEdges(edges);
+	}
+
 	public void clearEdgeList() {
 		if (this.EdgeList == null) return;
 		this.EdgeList.clear();
@@ -133,7 +188,7 @@
 
 	/**
 	 * A null list is left alone with no event. On a non-null list the event fires even when the
-	 * edge was not in the list.
+	 * edge was not in the list. To put other edges in its place, use replaceEdgeList.
 	 */
 	public void removeEdgeList(IfcOrientedEdge EdgeList) {
 		if (this.EdgeList == null) return;
@@ -141,9 +196,74 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Puts the given edges in the place of one edge, for example the pieces of an edge that has
+	 * been split. Returns false, with no change and no event, if the edge is not in the loop.
+	 */
+	public boolean replaceEdgeList(IfcOrientedEdge edge, Collection<IfcOrientedEdge> EdgeList) {
+		return replaceEdgeList(edge, edge, EdgeList);
+	}
+
 	public void removeAllEdgeList(Collection<IfcOrientedEdge> EdgeList) {
 		if (this.EdgeList == null) return;
 		this.EdgeList.removeAll(EdgeList);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Puts the given edges in the place of the run from first to last, both included. The run
+	 * follows the loop and may pass from the end of the list to its beginning; the loop then starts
+	 * with the edge after the run. An empty collection leaves the run out. Returns false, with no
+	 * change and no event, if first or last is not in the loop.
+	 */
+	public boolean replaceEdgeList(IfcOrientedEdge first, IfcOrientedEdge last, Collection<IfcOrientedEdge> EdgeList) {
+		ArrayList<IfcOrientedEdge> edges = copyEdges();
+		int start = edges.indexOf(first);
+		int end = edges.indexOf(last);
+		if (start < 0 || end < 0) return false;
+		if (start <= end) {
+			edges.subList(start, end + 1).clear();
+			edges.addAll(start, EdgeList);
+		} else {
+			// The tail goes first, so that the positions at the head still hold.
+			edges.subList(start, edges.size()).clear();
+			edges.subList(0, end + 1).clear();
+			edges.addAll(EdgeList);
+		}
+		storeEdges(edges);
+		return true;
+	}
+
+	/**
+	 * Turns the list so that the given edge comes first. The sequence around the loop stays the
+	 * same. Returns false if the edge is not in the loop. No event fires if it is already first.
+	 */
+	public boolean startEdgeListAt(IfcOrientedEdge edge) {
+		ArrayList<IfcOrientedEdge> edges = copyEdges();
+		int index = edges.indexOf(edge);
+		if (index < 0) return false;
+		if (index == 0) return true;
+		Collections.rotate(edges, -index);
+		storeEdges(edges);
+		return true;
+	}
+
+	/**
+	 * Returns the edges in loop order in a separate list, which is empty if there is no edge list.
+	 */
+	private ArrayList<IfcOrientedEdge> copyEdges() {
+		if (this.EdgeList == null) return new ArrayList<IfcOrientedEdge>();
+		return new ArrayList<IfcOrientedEdge>(this.EdgeList);
+	}
+
+	/**
+	 * Refills the edge list in place with the given edges and notifies the listeners once. The
+	 * argument must be a separate list, since the edge list is cleared first.
+	 */
+	private void storeEdges(ArrayList<IfcOrientedEdge> edges) {
+		if (this.EdgeList == null) this.EdgeList = new LIST<IfcOrientedEdge>();
+		this.EdgeList.clear();
+		this.EdgeList.addAll(edges);
 		fireChangeEvent();
 	}
 
@@ -201,6 +321,10 @@
 		return copy;
 	}
 
+	/**
+	 * The copy shares the edge list with this object. Edges inserted, replaced or reordered through
+	 * one of them show in the other, but only the listeners of the altered one are notified.
+	 */
 	public Object shallowCopy() {
 		IfcEdgeLoop copy = new IfcEdgeLoop();
 		if (this.EdgeList != null) copy.setEdgeList(this.EdgeList);
